The dashboard tests only drag the vertical pager in one direction: a single upward drag from search to my goal. Nothing checks that a downward drag pages back, that the pager stops at its first and last pages instead of running past them, or that reaching the search page by dragging reloads the suggestions the way tapping the bottom entry does. A regression in any of these would go unnoticed. The tests should drive the pager both ways, check each page change against the bottom bar, and pin down the behaviour at both ends.

Today the pager gesture lives in swipeUp. It starts the finger in the horizontal middle, 80% of the way down the pager, and sends eleven events: ACTION_DOWN, nine moves, then ACTION_UP. Each event sits 6% of the height higher than the last, with a 16 ms idle between events so the pager sees a real velocity, and a final one-second idle lets the settle scroll finish. It is used once, in dashboardSwitchesPagesAndOpensTheDrawer, to go from page 0 (search) to page 1 (my goal), followed by assertPage(1).

That leaves the gesture half covered. A vertical pager has to handle drags the other way too, and its ends are where an off-by-one in a custom vertical transformer or in the page-selected handler tends to show. The only other checks on page changes go through the bottom bar clicks, which set the page directly, the setMyGoal broadcast and saving a mantra, none of which drag the pager.

The smallest change that opens this up is to give the gesture a direction. I turn swipeUp into swipe(boolean up). For an upward drag it behaves exactly as before: the start point is 0.8 of the height and each step adds minus 0.06 of the height, so on a 1000-pixel pager the finger still goes from y=800 to y=200. For a downward drag the start is 0.2 of the height and each step adds 0.06, so the same pager sees y=200 to y=800. Everything else — the shared down time, the eleven events, the 16 ms gaps and the one-second settle — stays the same for both, so the two directions are mirror images and differ only in sign.

I considered a separate swipeDown helper beside swipeUp, but that would copy the event loop and its comments, and any later tuning of step size or timing would have to be made twice. A distance or fraction parameter is another option, but a short drag that should snap back depends on the pager's fling and truncation thresholds. The velocity produced by the 16 ms steps makes that outcome hard to predict, so I leave distance fixed and only add direction.

In the existing dashboard test, the lone upward drag becomes a round trip. From search, swipe(true) lands on page 1, another swipe(true) lands on page 2 (badges), and swipe(false) returns to page 1. Each step is checked with assertPage, which looks at both the pager's current item and the bottom bar's alpha and label colours. So a swipe that moves the pager without updating the bar fails too. The test then goes on as before: bottom(R.id.llSearch) switches to search and the setMyGoal broadcast brings it back to page 1. Those later assertions do not depend on where the swipes left the pager, because the click sets the page explicitly.

The ends get a test of their own. The dashboard opens on page 1. A downward drag there goes to page 0, and the search helper's own comment says suggestions reload, with a new adapter, only when the page changes from another page to search. Dragging is such a change, so I record the adapter before the drag, wait until searchBox().getAdapter() differs from it, and then type "ss". The result should be exactly "Success", the same answer the tour test gets after its reload. On a first visit the adapter before is probably null, which the inequality handles. A second downward drag on page 0 must leave the pager on page 0. Then bottom(R.id.ll_Badges) goes to page 2, and an upward drag there must leave it on page 2.

For an example, take a 1000-pixel pager on page 1. swipe(false) sends DOWN at y=200, moves at 260 through 740, and UP at 800, which should settle on page 0, with the search icon at alpha 1 and the other two at 0.5. swipe(true) from page 2 sends DOWN at 800 and UP at 200. There is no page 3, so the current item stays 2 and badges keep full alpha. Under the current helper only the second case can be expressed at all.

One edge to watch is that the downward drag on the search page starts at 20% of the height, near the top, where the search box may sit. ViewPager intercepts a move once it passes the touch slop, and the existing upward drag from the same page already starts over that content, so this probably behaves the same. If the box swallowed the gesture, the test would fail on assertPage(0) rather than pass silently.

Nothing outside the helper and the tests changes. swipeUp is private and has no other callers, so renaming it is safe, and the comments that described a fixed upward path are rewritten to cover both directions. ListAdapter is already imported for the search helper.

@@ -319,17 +319,23 @@
         }
     }
 
-    /** Drags a finger up the pager, which pages it down. */
-    private void swipeUp() {
+    /**
+     * Drags a finger up or down the pager: up pages it on to the next page, down pages it back to
+     * the previous one.
+     */
+    private void swipe(boolean up) {
         ViewPager pager = pager();
-        // The finger starts in the middle, 80% of the way down the pager.
-        float x = pager.getWidth() / 2f, y = pager.getHeight() * 0.8f;
+        // The finger starts in the middle, 80% of the way down the pager for an upward drag and
+        // 20% of the way down for a downward one.
+        float x = pager.getWidth() / 2f, y = pager.getHeight() * (up ? 0.8f : 0.2f);
+        // Each step moves 6% of the height, upwards or downwards.
+        float step = pager.getHeight() * (up ? -0.06f : 0.06f);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Every event shares the down time; each step moves 6% of the height upwards, so on a
-            // 1000-pixel pager the finger goes from y=800 to y=200 and ends with ACTION_UP.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - i * pager.getHeight() * 0.06f, 0));
+            // Every event shares the down time; on a 1000-pixel pager an upward drag goes from
+            // y=800 to y=200 and a downward one from y=200 to y=800, each ending with ACTION_UP.
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + i * step, 0));
             // A 16 ms gap between events, about one frame, gives the pager a real velocity to
             // judge the fling.
             idle(16);
@@ -354,8 +360,13 @@
         assertPage(2);
         bottom(R.id.llSearch);
         assertPage(0);
-        // From the search page, an upward drag moves the pager on to page 1.
-        swipeUp();
+        // From the search page, an upward drag moves the pager on to page 1 and another to page 2;
+        // a downward drag brings it back one page.
+        swipe(true);
+        assertPage(1);
+        swipe(true);
+        assertPage(2);
+        swipe(false);
         assertPage(1);
 
         bottom(R.id.llSearch);
@@ -373,6 +384,26 @@
 
         dash.findViewById(R.id.menu).performClick();
         waitTop(DrawerFragment.class);
+    }
+
+    @Test
+    public void swipesStopAtTheEndsAndReloadSuggestionsOnTheSearchPage() {
+        dashboard(true);
+        // The dashboard opens on my goal; a downward drag there pages back to search, which
+        // reloads the suggestions just as the bottom entry does.
+        ListAdapter before = searchBox().getAdapter();
+        swipe(false);
+        assertPage(0);
+        waitFor(() -> searchBox().getAdapter() != before);
+        assertEquals(Arrays.asList("Success"), type("ss"));
+        // Search is the first page, so another downward drag leaves the pager where it is.
+        swipe(false);
+        assertPage(0);
+        // Badges is the last page, so an upward drag from it leaves the pager where it is.
+        bottom(R.id.ll_Badges);
+        assertPage(2);
+        swipe(true);
+        assertPage(2);
     }
 
     @Test
